The base class for HTTP exchanges declares eight separate body decoders, split by framing (known length or chunked), gzip, attachment and HTML. Nothing in the base class decides which one a given response needs. Every subclass therefore has to work out the choice from the response headers by itself, including the easy-to-miss parts: Transfer-Encoding can list several codings, and Content-Encoding can say "x-gzip". I want the base class to offer one shared way to decode a body. It should accept either the framing and content facts or the raw header values, and pick the right decoder. A body with no usable framing should fail clearly instead of being decoded wrongly.

Today the class is almost purely a contract. It has three abstract session methods and the odd fn helper that only takes and releases the class lock. The rest is eight abstract process methods. Their names spell out a decision table: Normal versus Chunked, plain versus Gzip, and then Attachment or HtmlFile. The header comment says the method is "chosen by framing", but nothing here does the choosing. Each concrete subclass must repeat that table, and also repeat turning header strings into the two booleans that drive it. A concrete, package-private method on the base class fits well. It only calls the abstract methods, so no subclass has to change, and all of them can share it.

The other options the code suggests are weaker. I could add one more abstract method, but that pushes the same work back onto every subclass and breaks any that do not implement it. I could replace the eight methods with one that takes flags, but that changes what subclasses implement today. A non-abstract dispatcher adds behaviour without taking any away. Every existing abstract method keeps its signature and meaning.

The dispatcher takes the stream, chunked, gzip, attachment and html flags, and the length. The table needs a precedence, because the declared methods do not cover every combination. Gzip together with attachment goes to the gzip attachment pair. Gzip alone goes to the gzip encoding pair, and this includes gzip HTML. The HTML decoders are not documented as decompressing, so a compressed HTML page has to be treated as gzip content first. Plain HTML goes to the HTML pair. Everything else goes to processNormalData or processChunkedEncoding. That includes a plain attachment, since no non-gzip attachment decoder is declared. Inside each pair the chunked flag picks the chunked variant and ignores the length. Otherwise the length is passed through as the expected byte count, just as the existing javadoc on processNormalData describes dataSize.

One case has no correct target. A body that is not chunked and has a negative length has no framing any fixed-length decoder can honour. Passing -1 to processNormalData as "bytes expected" would be wrong. So the dispatcher throws IOException with the message "Body length unknown and body not chunked" before it calls anything. IOException is what all the process methods already declare, so callers handle it the same way. A length of 0 stays valid and reaches the normal decoder.

The header-based overload needs two small static helpers, placed next to the abstract methods they serve. isChunkedTransfer splits Transfer-Encoding on commas and checks whether the last coding, trimmed, equals "chunked" ignoring case. HTTP requires chunked to be the final coding, so "gzip, chunked" counts as chunked and "chunked, gzip" does not. Null means not chunked. A value of just "," splits to an empty array, so that case is guarded. isGzipContent checks every trimmed Content-Encoding token for "gzip" or "x-gzip", ignoring case. Null means not gzip. Both use only String methods, so no new import is needed and locale does not matter.

The header overload keeps the same parameter order as the flag version, with two Strings in place of the first two booleans. A String and a boolean can never match the same argument, so even processBody(in, null, null, false, false, 10) resolves without ambiguity. It converts the headers with the helpers and delegates, so the rules live in one place.

Two examples. With Transfer-Encoding "gzip, chunked", Content-Encoding null, attachment false, html false and length -1, the last coding is "chunked" and gzip is false, so processChunkedEncoding is called and the -1 is never used. With Transfer-Encoding null, Content-Encoding "X-Gzip", attachment true and length 512, chunked is false, gzip is true and the length is not negative, so processNormalGzipAttachment(in, 512) runs. Under the present lines neither call is possible from the base class at all. The same two responses need hand-written selection in each subclass.

The header comment currently says only that subclasses decode through a chosen method. I extend it to say that the base class can now make that choice, from flags or from the two header values, so the comment stays true. I leave fn, the abstract signatures and their docs alone. A subclass in this package that already defines a method with exactly the name processBody and one of these parameter lists would now override it, so that is probably worth checking. The names are specific enough that a clash seems unlikely.

A test should use a stub subclass that records which abstract method was called and with what length. It should cover each of the eight targets, plus gzip HTML routing to gzip and a plain attachment routing to normal data. It should cover the IOException for a non-chunked body with length -1, and check that length 0 is accepted. For the helpers it should cover "chunked", " Chunked ", "gzip, chunked", "chunked, gzip", ",", the empty string and null, and on the content side "gzip", "x-gzip", "deflate, gzip", "identity" and null.

@@ -3,7 +3,9 @@
  * response and decode the body through a process method chosen by framing (a known length or
  * chunked), gzip and attachment or HTML handling. Every process method returns a byte count as a
  * long, and the fixed-length variants take the expected length from the caller. The abstract
- * methods are package-private, so only subclasses in this package can implement them.
+ * methods are package-private, so only subclasses in this package can implement them. The base
+ * class can also pick the process method for a body, either from framing and content flags or
+ * from the Transfer-Encoding and Content-Encoding header values.
  */
 package com.lge.exchange.http;
 
@@ -32,6 +34,35 @@
                            UnrecoverableKeyException, KeyManagementException;
 
     abstract void receiveHttpResponse() throws IOException;
+
+    /**
+     * Picks the process method that matches the framing and content of the body and runs it.
+     * A chunked body ignores length; otherwise length is the number of bytes expected. Gzip takes
+     * precedence over HTML, and a plain attachment is copied as normal data.
+     *
+     * @return size of data copied, as returned by the chosen process method.
+     * @throws IOException if the body is not chunked and its length is negative.
+     */
+    long processBody(InputStream inputStream, boolean chunked, boolean gzip,
+                     boolean attachment, boolean html, long length) throws IOException {
+        if (!chunked && length < 0) {
+            throw new IOException("Body length unknown and body not chunked");
+        }
+        if (gzip && attachment) {
+            return chunked ? processChunkedGzipAttachment(inputStream)
+                           : processNormalGzipAttachment(inputStream, length);
+        }
+        if (gzip) {
+            return chunked ? processChunkedGzipEncoding(inputStream)
+                           : processNormalGzipEncoding(inputStream, length);
+        }
+        if (html) {
+            return chunked ? processChunkedHtmlFile(inputStream)
+                           : processNormalHtmlFile(inputStream, length);
+        }
+        return chunked ? processChunkedEncoding(inputStream)
+                       : processNormalData(inputStream, length);
+    }
     // Waits for the class lock of GenericHttp and releases it at once
     void fn(){
         synchronized (GenericHttp.class) {
@@ -59,12 +90,40 @@
     abstract long processChunkedEncoding(InputStream inputStream) throws IOException;
 
     /**
+     * True when the last coding of a Transfer-Encoding value is chunked; null means not chunked.
+     */
+    static boolean isChunkedTransfer(String transferEncoding) {
+        if (transferEncoding == null) {
+            return false;
+        }
+        String[] codings = transferEncoding.split(",");
+        return codings.length > 0
+               && codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+    }
+
+    /**
      * Gzip body with a caller-supplied length, the counterpart of processChunkedGzipEncoding
      * below.
      */
     abstract long processNormalGzipEncoding(InputStream inputStream, long length) throws IOException;
 
     abstract long processChunkedGzipEncoding(InputStream inputStream) throws IOException;
+
+    /**
+     * True when a Content-Encoding value lists gzip or x-gzip; null means not gzip.
+     */
+    static boolean isGzipContent(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        for (String coding : contentEncoding.split(",")) {
+            String name = coding.trim();
+            if (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Attachment variants of the gzip decoders, again split by chunked framing versus a known
@@ -79,4 +138,14 @@
 
     //Use Case: Chunked HTML
     abstract long processChunkedHtmlFile(InputStream inputStream) throws IOException;
+
+    /**
+     * Same as the flag variant, with framing and gzip taken from the Transfer-Encoding and
+     * Content-Encoding header values (either may be null when the header is absent).
+     */
+    long processBody(InputStream inputStream, String transferEncoding, String contentEncoding,
+                     boolean attachment, boolean html, long length) throws IOException {
+        return processBody(inputStream, isChunkedTransfer(transferEncoding),
+                           isGzipContent(contentEncoding), attachment, html, length);
+    }
 }
